When loading patches fails, it is hard to tell which patch file is to blame. The error for missing ids names neither the file nor the absent id, the wrong-name error gives no directory, and saving has the same gap. Loading also stays silent about files it skips, repeated patches it drops, and locations that are not directories.

Extend these error messages with the missing id and the file's path. Log a warning naming the file that stops a load, and fine-level records for the quiet outcomes. Results and exception types must stay as they are.

The weak spot is what somebody learns when a patch directory does not load. In getPatch, a patch lacking either id leads to a GdrException saying only that both ids are required. It does not say which one is absent, nor which file was being read. The wrong-name case right below it does better, because it gives the expected and the actual file name and passes the exception to _log.throwing, but it leaves out the directory. With several homes or nested directories, a bare name such as 9540415.xml may not be enough to find the file.

The loop in getPatches makes this worse. It calls getPatch for each file and lets any exception escape, so one bad file ends the whole load. If the exception comes from getRootWrapper, because the file is unreadable or malformed, this class adds nothing about the file at all. Whether the underlying reader mentions it would still have to be checked, and I do not want to depend on that. PatchLoader and CommonInstaller both load through getPatches, so that loop is the right spot to record which file stopped things.

There are also outcomes that are not errors and leave no trace. getPatchFiles removes regular files whose names do not end with .xml without a word. Both methods hand back an empty collection when the argument is null or not a directory, which looks exactly like a directory holding no patches. And patches is a Set, so add returns false when an equal patch is already there, and that result is thrown away. Each behaviour is reasonable, but someone asking why a patch is missing has nothing to go on.

For the exceptions I keep the existing sentences as they are and append the details, so anyone searching for the familiar wording still finds it. A small private method works out which id is missing, and getPatch and save share it because both test the same two ids. The missing-ids case in getPatch also goes through _log.throwing, as the wrong-name case already does, and save follows the same habit. The types remain GdrException and DataHandlerException.

For the failing file in getPatches I considered catching the exception, logging it and rethrowing it. That means either one catch per declared type, whose order depends on how those exception classes relate, or a broad catch that relies on precise rethrow in the compiler. A flag with a finally block avoids both: the flag is set once the file has been handled, and if it is still false on the way out a warning names the file and the directory. The original exception carries on untouched, and unchecked exceptions are covered too. Wrapping it in a new exception would change what callers catch, so I rule that out.

On levels, the aborted load deserves WARNING, since the caller gets no patches at all. The rest is FINE: skipped files, dropped repeats, non-directory arguments, the counts before and after loading, and a successful save. A stray readme among the patches is normal and should not produce noise in a default setup. I use the parameterised log calls, so the text is only formatted when a record is actually published, and paths travel as parameters rather than as part of the pattern.

Take a file /data/patches/9540415.xml whose patch id is 9540415 but which has no unique patch id. Today the message is "The patch id and the unique patch id are required for a patch." and nothing more. With the new lines the same sentence is followed by "Missing: unique patch id. Path: /data/patches/9540415.xml". When it is read through getPatches, a warning with that path and the metadata directory appears as well, before the exception reaches the caller.

For the wrong-name case, suppose the same file holds patch id 9540416. Today the text ends with "File name is: 9540415.xml"; afterwards it goes on with "Path: /data/patches/9540415.xml". If both ids are absent, the missing part reads "patch id, unique patch id", so one look is enough to know what has to be filled in.

A few edges need care. In save the ids are checked before anything touches the file, so the file argument could be null at that point; I join it to the message directly instead of calling a method on it, so that case still ends in DataHandlerException. In getPatches the directory test comes before getPatchFiles is called, so a bad location yields one record and not two. The record of a successful save follows the write, so it never claims something that failed.

A test should pin the message for each combination of missing ids, in getPatch and in save, including the path. With a handler attached to the logger, it should check that one malformed file gives exactly one warning naming it and that the same exception still comes out. It should also check that a notes.txt beside a valid patch yields a fine record while the returned set holds just that patch, and that a null directory still gives an empty set.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -119,13 +120,17 @@
       // patch id.
       patch = getRootWrapper(patchFile);
       if (patch.getPatchId() == null || patch.getUniquePatchId() == null){
-        throw new GdrException("The patch id and the unique patch id are required for a patch.");
+        GdrException ex = new GdrException("The patch id and the unique patch id are required for a patch." +
+          "  Missing: " + describeMissingIds(patch) + ".  Path: " + patchFile.getAbsolutePath());
+        _log.throwing(PatchHelper.class.getName(), "getPatch", ex);
+        throw ex;
       }
       // A patch with id 9540415 must live in a file named 9540415.xml; any other name is rejected,
       // so renaming a file breaks loading.
       if (!patchFile.getName().equals(getPatchFileName(patch))){
         GdrException ex = new GdrException("The internal patch id is incorrect.  File name should be: " +
-          getPatchFileName(patch) + " File name is: " + patchFile.getName());
+          getPatchFileName(patch) + " File name is: " + patchFile.getName() +
+          " Path: " + patchFile.getAbsolutePath());
         _log.throwing(PatchHelper.class.getName(), "getPatch", ex);
         throw ex;
       }
@@ -185,9 +190,12 @@
         // Only xml files are kept, so only they are returned and later parsed by
         // getPatches.
         if (f.isFile() && !f.getName().endsWith(".xml")) {
+          _log.log(Level.FINE, "Skipping {0}: its name does not end with .xml", f);
           it.remove();
         }
       }
+    } else {
+      _log.log(Level.FINE, "No patch files searched: {0} is not a directory", metaDataDir);
     }
 
     // Empty, never null, when the directory is null or not a directory.
@@ -213,10 +221,28 @@
     if (metaDataDir != null && metaDataDir.isDirectory()) {
 
       List<File> files = getPatchFiles(metaDataDir);
+      _log.log(Level.FINE, "Found {0} patch file(s) for {1}",
+        new Object[] {files.size(), metaDataDir});
       for (File f : files) {
         // One bad file stops the whole load; getPatch throws on a wrong file name or missing ids.
-        patches.add(getPatch(f));
-      }
+        boolean loaded = false;
+        try {
+          if (!patches.add(getPatch(f))) {
+            _log.log(Level.FINE, "Dropping {0}: an equal patch is already loaded", f);
+          }
+          loaded = true;
+        } finally {
+          // The exception itself goes on to the caller; it may not say which file was being read.
+          if (!loaded) {
+            _log.log(Level.WARNING, "Unable to load patch file {0}; no patches are returned for {1}",
+              new Object[] {f, metaDataDir});
+          }
+        }
+      }
+      _log.log(Level.FINE, "Loaded {0} patch(es) for {1}",
+        new Object[] {patches.size(), metaDataDir});
+    } else {
+      _log.log(Level.FINE, "No patches loaded: {0} is not a directory", metaDataDir);
     }
     return patches;
   }
@@ -227,9 +253,28 @@
     // Checked before writing so no patch file is saved without both ids that getPatch later
     // requires.
     if (dao.getPatchId() == null || dao.getUniquePatchId() == null){
-      throw new DataHandlerException("The Patch Id and the Unique Patch Id are required for saving a patch.");
+      DataHandlerException ex = new DataHandlerException(
+        "The Patch Id and the Unique Patch Id are required for saving a patch." +
+        "  Missing: " + describeMissingIds(dao) + ".  Path: " + file);
+      _log.throwing(PatchHelper.class.getName(), "save", ex);
+      throw ex;
     }
 
     save(dao.getDataHandler(), file);
+    _log.log(Level.FINE, "Saved patch {0} to {1}", new Object[] {dao.getPatchId(), file});
+  }
+
+  /**
+   * Names the ids that the given patch lacks, for use in error messages.
+   *
+   * @param patch - Patch with at least one id missing.
+   *
+   * @return - The missing id, or both separated by a comma.
+   */
+  private String describeMissingIds(Patch patch) {
+    if (patch.getPatchId() != null) {
+      return "unique patch id";
+    }
+    return patch.getUniquePatchId() != null ? "patch id" : "patch id, unique patch id";
   }
 }
